Advert rows in this adapter can stay blank without leaving any trace. When no advert controller is available, or when the advert has no name and the banner is requested with an empty one, nothing is written anywhere. Banner teardown on recycling is just as silent. An item type without an icon crashes the bind with an exception that has no message.

Make these situations diagnosable from logcat and crash reports: which row was affected, what happened to its banner, and which item type had no icon. Only the log output and that exception's message should change; banner loading, retry and teardown must behave as they do today.

The advert path in onBindViewHolder has two outcomes that deserve attention, and neither leaves a trace today. If newMiviLorAdvertController returns null, the safe call on adController skips the whole block, null is stored in the holder, and a later bind tries again. That fallback is deliberate, but a row that never gets a banner looks the same in logcat as one that was never bound. Someone looking into a blank advert row cannot tell whether the controller was missing or the banner request itself came to nothing.

The second silent outcome is the expression advert.name ?: "". When the controller's advert has no name, the request is built with an empty string and sent as usual. Whether the advert library can serve a banner for an empty name still has to be checked, but it is unusual enough to be visible. I want a warning there and not a refusal to load, because skipping the request would change what the row does today.

Teardown is the other half of the story. onViewRecycled destroys the controller of an advert holder and clears the field, so the next bind of that holder requests a new banner. A log that shows only requests would therefore contain repeated ones with no visible cause. I log the destroy as well, and I also log an advert holder that is recycled without a controller, since that row left the screen without ever having a banner.

The icon mapping has a different weakness. An ordinal with no entry reaches the else branch, which throws NoWhenBranchMatchedException with no message. The stack trace points to the line but does not say which type arrived. When a new constant is added to the item type enum and this mapping is forgotten, that is the one fact a maintainer needs. The exception class has a constructor that takes a message, so I can supply the details without changing the type that is thrown.

I considered writing a log entry before that throw instead, but a crash report probably carries the exception and not the surrounding logcat, so the message is the better place. Falling back to no icon would avoid the crash, but it would also hide the missing mapping, and it is a behaviour decision that does not belong in a diagnostics change. For the advert path the opposite holds: nothing is thrown, so the platform's Log class is the natural channel. The app may have its own logging helper, but I would rather not depend on one whose contract I have not checked.

Levels follow how unusual each event is. A missing controller and a missing advert name are warnings, because both can explain a blank row. A normal banner request and everything in onViewRecycled are debug entries, since they happen in ordinary scrolling. A row that already holds a controller logs nothing on rebind, because the logging sits inside the existing adView == null check. A row without a controller warns on every bind, which is accurate, because each of those binds is a new attempt.

Take an advert row bound at position 4. If the controller is null, the present code stores null and says nothing; the new code stores null too, but first warns that no advert controller is available at position 4 and that the next bind retries. If the controller exists and its advert name is null, both versions request a banner with "", and the new one also warns that the name is missing. For an item type with ordinal 9, the present exception message is null, while the new one contains the type, the ordinal 9 and the item's index.

Two kinds of position appear in these messages, so the wording has to keep them apart. The advert entries use the adapter position, which is what onBindViewHolder receives. The icon exception uses formattedPosition and calls it an item index. In onViewRecycled I use holder.layoutPosition, which is the position from the last layout pass and can be out of date after the list changes, so that text says "last laid out". None of the messages includes an item's title or description, because the type and index are enough to find the item.

The tag goes in the companion object, whose comment currently says that getItemViewType returns these values. That would no longer be true of every constant there, so the comment has to be narrowed to the three type values. The tag is 18 characters long, within the 23-character limit that older Android versions enforce. MiviLorPresenter constructs the adapter with six arguments and ClickActionListener calls impressionTracker; neither is affected.

A test should bind an advert holder with a null controller and check that one warning is written and adView stays null, then bind again and expect a second attempt. Another should use a controller whose advert name is null and confirm that the request still receives an empty string. Recycling a holder with a controller should still call destroy exactly once and clear the field. Any plain JVM test that reaches these paths will probably need android.util.Log stubbed or a test runtime that provides it.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,12 +83,19 @@
 
     /**
      * Only advert holders own a controller here. Clearing the field makes the next bind of this
-     * holder load a fresh banner.
+     * holder load a fresh banner. Each teardown is logged, so that a repeated banner request can be
+     * traced back to the recycling that caused it.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         if (holder is AdViewHolder) {
-            holder.adView?.run {
-                destroy()
+            val adController = holder.adView
+            // The layout position can be out of date if the list changed since the last layout.
+            val lastPosition = holder.layoutPosition
+            if (adController == null) {
+                Log.d(TAG, "Recycling advert row without a banner, last laid out at position $lastPosition")
+            } else {
+                Log.d(TAG, "Destroying advert banner, last laid out at position $lastPosition")
+                adController.destroy()
             }
 
             holder.adView = null
@@ -159,7 +167,12 @@
                         5 -> 2131231113
                         6 -> 2131231115
                         7 -> 2131231116
-                        else -> throw NoWhenBranchMatchedException()
+                        // Ordinals above 8 have no mapping. The message names the type and its
+                        // index in items, so a crash report shows which entry is missing.
+                        else -> throw NoWhenBranchMatchedException(
+                            "No icon mapping for item type $type (ordinal ${type.ordinal}) " +
+                                "at item index $formattedPosition",
+                        )
                     }
 
                     // A null id clears the image the view already holds.
@@ -176,11 +189,33 @@
                 if (holder.adView == null) {
                     val sdk = MochaSdk.Adverts()
                     val adController = sdk.newMiviLorAdvertController()
+                    if (adController == null) {
+                        Log.w(
+                            TAG,
+                            "No advert controller available at position $position, " +
+                                "so no banner is loaded; the next bind retries",
+                        )
+                    }
                     adController?.run {
+                        val advertName = advert.name
+                        if (advertName == null) {
+                            Log.w(
+                                TAG,
+                                "Advert at position $position has no name; " +
+                                    "requesting its banner with an empty name",
+                            )
+                        } else {
+                            Log.d(TAG, "Requesting banner for advert $advertName at position $position")
+                        }
+
                         // The banner request uses the controller's advert name, or an empty string
                         // when it is null. The holder's root view must be a FrameLayout, or the
                         // cast throws.
-                        NimbusAdController.loadBanner(this, NimbusAdController.buildRequest(this, advert.name ?: "", "banner"), holder.itemView as FrameLayout)
+                        NimbusAdController.loadBanner(
+                            this,
+                            NimbusAdController.buildRequest(this, advertName ?: "", "banner"),
+                            holder.itemView as FrameLayout,
+                        )
                     }
 
                     // Stored even when null, which is what lets a later bind retry.
@@ -371,10 +406,12 @@
     }
 
     /**
-     * getItemViewType returns these values. onCreateViewHolder matches ITEM_TYPE and ADVERT_TYPE
-     * by name and reaches HEADER_TYPE through its else branch.
+     * getItemViewType returns the three type values. onCreateViewHolder matches ITEM_TYPE and
+     * ADVERT_TYPE by name and reaches HEADER_TYPE through its else branch. TAG marks the log
+     * entries of this adapter.
      */
     companion object {
+        private const val TAG = "MiviLorInfoAdapter"
         private const val ITEM_TYPE = 0
         private const val HEADER_TYPE = 1
         private const val ADVERT_TYPE = 2
